In the main activity, onCreate does too much: it looks up the view models, watches for camera permission requests, asks for location and lays out the whole navigation tree. The rule that a screen waits for a position is written out separately for the index and the map, and the tools view model is looked up in two different places. Each of these should be stated once, and onCreate should read as a short list of startup steps. Screens, permission prompts, the order of startup and the waiting for a first position must all stay as they are.

onCreate currently mixes four jobs. It fetches three view models, starts a coroutine that raises the camera request, launches the location permission request, and then nests setContent, Scaffold, NavHost and three destinations inside one another. Someone who only wants to know what happens at startup has to read through the screen layout, and someone who wants to change the layout has to work inside a lifecycle method.

Two pieces of knowledge are also repeated. The index and map destinations both open with position?.let and then unpack it.first and it.second into ScreenContentLambda. They differ only in the model and the last number, which is 0 for the index and 2 for the map. If the rule for a missing position ever changes, both copies have to change together. Separately, the cameraPermission callback performs its own ViewModelProvider lookup for ToolsViewModel, while onCreate fetches the same model into a local, and a comment is needed to explain that the two are the same object.

For the tools model I want a single lazy property, toolsModel, next to the lazy factory. It has to be lazy for the same reason the factory is: the application is not attached while fields initialize, and building the provider asks for the factory. The callback body then shrinks to toolsModel.onCameraPermissionResult(it), and the comment on defaultViewModelProviderFactory can speak about all lookups instead of defending that one.

I leave the index and map models as locals in onCreate and pass them to the content as parameters. Making all three lazy would look more uniform, but the map model would then first be built when the content asks for it and not during onCreate. If its constructor starts any loading, which still has to be checked, that would move the work. Nothing outside onCreate and the content needs those two models, so parameters are enough.

The same concern about timing applies to the tools model. The body given to scope.launch probably does not run until onCreate has returned, so touching toolsModel for the first time inside the coroutine would delay its construction. In collectCameraRequests I therefore build the flow from toolsModel.uiState before the launch and only collect inside it. The index model, the map model and the tools model are still created in that order, all before the location request goes out.

For the repeated gate I use a small composable, WithPosition, that takes the content as a lambda of latitude and longitude. The obvious alternative is a helper that takes the route, the model and the number and builds ScreenContentLambda itself. That needs one parameter type covering both view models, and I would have to guess which type the ScreenContentLambda constructor accepts. With a lambda, each call site still passes its own concrete model, so nothing about that constructor has to be assumed, and the composable calls for the routes stay in the shape they have now.

Take the index destination before any fix. Today position is null, the safe call short-circuits and nothing is drawn. With WithPosition the same null skips the content lambda, so again nothing is drawn. After a fix at 30.0, 120.0 the present code builds ScreenContentLambda(30.0, 120.0, indexModel, 0, 0). The new code destructures the pair into latitude 30.0 and longitude 120.0 and builds the same object with the same arguments. On the map route the same fix gives ScreenContentLambda(30.0, 120.0, mapModel, 0, 2) both ways. The tools destination stays outside the gate and shows without a position.

The state read does move: position is now read inside WithPosition and no longer directly in the destination's lambda. A new fix therefore invalidates that narrower composable, which calls the content again with the new coordinates. Because latitude and longitude travel as parameters, a changed value reaches the screen, and there is no cached copy that could go stale.

The camera collector keeps its operators. Suppose permissionRequested arrives as false, true, true, false, true. distinctUntilChanged reduces that to false, true, false, true, so the camera permission is launched twice, once for each turn to true. That holds for the present chain and for the new one, since the only difference is that the flow is named before it is collected.

The layout goes into a private composable, MainContent, whose tree is the same: the bottom bar with ScreenLambda and the current destination, then the NavHost starting at index with the three routes. Inside NavigationBar, this still means the bar's own scope, because that is the innermost receiver there, so passing it to invoke is unaffected by the move into a member function. The only new import is the Composable annotation.

Nothing that other code relies on changes. ResultHandler calls startLocationUpdates on the activity once any location permission is granted, and that function keeps its name, visibility and body. All the new members are private. The location request is still launched on every onCreate, after the camera collector has been set up and before the content is set.

Since this is meant to preserve behaviour, tests should pin what a slip would break. The index and map should draw nothing without a position and should both appear once a fix arrives, and a second, different fix should reach the screen being shown. The tools screen should open with no position at all. Turning the torch on without permission should raise exactly one camera request while the flag stays true, and the answer should reach the same ToolsViewModel that the tools screen displays. That last check matters most for the shared property, because a second instance would accept the result and the screen would never react.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,11 @@
      */
     private val factory by lazy { ViewModelFactory((application as ObsaVikApp).generatedComponent() as AppModule) }
     /**
+     * Shared by the camera request, its result callback and the tools screen. Lazy for the same
+     * reason as the factory.
+     */
+    private val toolsModel by lazy { ViewModelProvider(this)[ToolsViewModel::class.java] }
+    /**
      * Cancelled in onDestroy, which ends the permission collector.
      */
     private val scope = MainScope()
@@ -68,12 +74,11 @@
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ResultHandler(0, this)::onResult)
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        ViewModelProvider(this)[ToolsViewModel::class.java].onCameraPermissionResult(it)
+        toolsModel.onCameraPermissionResult(it)
     }
 
     /**
-     * ViewModelProvider(this) uses this factory and the activity's store, so the cameraPermission
-     * callback gets the same ToolsViewModel as onCreate.
+     * Every ViewModelProvider(this) lookup uses this factory and the activity's store.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = factory
 
@@ -82,36 +87,10 @@
         val models = ViewModelProvider(this)
         val indexModel = models[FishingIndexViewModel::class.java]
         val mapModel = models[MapViewModel::class.java]
-        val toolsModel = models[ToolsViewModel::class.java]
-        // The tools screen raises the request when the torch is switched on without the permission.
-        scope.launch {
-            // distinctUntilChanged launches the request only when permissionRequested turns true,
-            // not on every later emission while it stays true.
-            toolsModel.uiState.map { it.light.permissionRequested }.distinctUntilChanged().collect {
-                if (it) cameraPermission.launch(Manifest.permission.CAMERA)
-            }
-        }
+        collectCameraRequests()
         // Runs on every onCreate, recreations included.
         locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        setContent {
-            val navController = rememberNavController()
-            val entry by navController.currentBackStackEntryAsState()
-            // The bar receives the current destination, so it recomposes on every navigation.
-            Scaffold(bottomBar = {
-                NavigationBar { ScreenLambda(entry?.destination, 3, navController).invoke(this, currentComposer, 0) }
-            }) {
-                NavHost(navController, startDestination = "index") {
-                    composable("index") {
-                        position?.let { ScreenContentLambda(it.first, it.second, indexModel, 0, 0).invoke(currentComposer, 0) }
-                    }
-                    composable("map") {
-                        position?.let { ScreenContentLambda(it.first, it.second, mapModel, 0, 2).invoke(currentComposer, 0) }
-                    }
-                    // The tools screen needs no position and shows from the start.
-                    composable("tools") { ToolsScreenLambda(0, 1, toolsModel).invoke(currentComposer, 0) }
-                }
-            }
-        }
+        setContent { MainContent(indexModel, mapModel) }
     }
 
     // Starts the location client; called once a location permission is granted.
@@ -123,6 +102,50 @@
         locationClient = client
     }
 
+    // The tools screen raises the request when the torch is switched on without the permission.
+    private fun collectCameraRequests() {
+        // Built outside the coroutine, so that the tools model is created within onCreate.
+        // distinctUntilChanged launches the request only when permissionRequested turns true,
+        // not on every later emission while it stays true.
+        val requested = toolsModel.uiState.map { it.light.permissionRequested }.distinctUntilChanged()
+        scope.launch {
+            requested.collect {
+                if (it) cameraPermission.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    @Composable
+    private fun MainContent(indexModel: FishingIndexViewModel, mapModel: MapViewModel) {
+        val navController = rememberNavController()
+        val entry by navController.currentBackStackEntryAsState()
+        // The bar receives the current destination, so it recomposes on every navigation.
+        Scaffold(bottomBar = {
+            NavigationBar { ScreenLambda(entry?.destination, 3, navController).invoke(this, currentComposer, 0) }
+        }) {
+            NavHost(navController, startDestination = "index") {
+                composable("index") {
+                    WithPosition { latitude, longitude ->
+                        ScreenContentLambda(latitude, longitude, indexModel, 0, 0).invoke(currentComposer, 0)
+                    }
+                }
+                composable("map") {
+                    WithPosition { latitude, longitude ->
+                        ScreenContentLambda(latitude, longitude, mapModel, 0, 2).invoke(currentComposer, 0)
+                    }
+                }
+                // The tools screen needs no position and shows from the start.
+                composable("tools") { ToolsScreenLambda(0, 1, toolsModel).invoke(currentComposer, 0) }
+            }
+        }
+    }
+
+    // Draws nothing until the first fix, then the content with the latest position.
+    @Composable
+    private fun WithPosition(content: @Composable (Double, Double) -> Unit) {
+        position?.let { (latitude, longitude) -> content(latitude, longitude) }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         // Stops the location client only if one was started.
